Binding a row wraps all of its work inside an `instanceof` branch. The item click path also carries a `View` argument that never reaches the listener. Both make the adapter harder to read than its job needs. The code should be flatter and carry only the data that is used, with the same behaviour for callers.

Today `onBindViewHolder` puts the entire bind inside `if (holder instanceof ItemLanguageViewHolder)`, and a null-bean early return sits inside that. The real work is therefore two levels deep, even though `onCreateViewHolder` only ever produces `ItemLanguageViewHolder`. The private `dispatchItemClick(AreaBean, View)` also takes a view that it never uses; its own comment says only the bean reaches the listener. The row lambda still has to pass `view` through, which suggests the view matters when it does not.

I want guard clauses at the top of the bind. The method returns early when the holder is not an `ItemLanguageViewHolder`, then fetches the bean and returns early when it is null, and only then binds text, the checkbox and the click listener at one indentation level. The holder check stays first, so `dataList.get(position)` is still only reached for the expected holder type, as it is now. The private dispatch drops its `View` parameter and the lambda calls `dispatchItemClick(bean)`. The public static `handleItemClick(ItemAreaAdapter, AreaBean, View)` keeps its exact signature, because the click dispatcher calls it with a view. It forwards only the bean, and the comment that explained the unused view moves onto it. I rule out collapsing the public field and the setter into one, because callers may assign the field directly.

Nothing a caller sees changes. For a bean with region "North" and code "N1" in the expected holder, the row still shows "North" and "N1" and the checkbox mirrors `isSelected()`. A tap still calls `onItemClick` with that same bean, or does nothing when `onItemClickListener` is null. For a null bean the row is still left untouched, old listener included, as the existing comment says. `handleItemClick(adapter, bean, someView)` still delivers `bean` to the listener.

A test should pin these down. Binding a non-null bean sets the texts and the check state. Tapping the row and calling `handleItemClick` both deliver the same bean. A null listener causes no callback.

@@ -46,34 +46,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemLanguageViewHolder) {
-            ItemLanguageViewHolder viewHolder = (ItemLanguageViewHolder) holder;
-            AreaBean bean = dataList.get(position);
-            // A null bean leaves the holder without new text or a new click listener.
-            if (bean == null)
-                return;
-            viewHolder.tvName.setText(bean.getRegion());
-            viewHolder.tvCode.setText(bean.getCode());
+        if (!(holder instanceof ItemLanguageViewHolder))
+            return;
+        AreaBean bean = dataList.get(position);
+        // A null bean leaves the holder without new text or a new click listener.
+        if (bean == null)
+            return;
+        ItemLanguageViewHolder viewHolder = (ItemLanguageViewHolder) holder;
+        viewHolder.tvName.setText(bean.getRegion());
+        viewHolder.tvCode.setText(bean.getCode());
 
-            viewHolder.checkBox.setChecked(bean.isSelected());
+        viewHolder.checkBox.setChecked(bean.isSelected());
 
-            // The listener is reattached on each bind with the bean at this position, so a
-            // recycled row reports the bean it currently shows.
-            viewHolder.llItem.setOnClickListener(view -> dispatchItemClick(bean, view));
-        }
+        // The listener is reattached on each bind with the bean at this position, so a
+        // recycled row reports the bean it currently shows.
+        viewHolder.llItem.setOnClickListener(view -> dispatchItemClick(bean));
     }
 
     /**
      * Static entry point to the private dispatch, producing the same callback as a row tap.
+     * The view is accepted, but only the bean reaches the listener.
      */
     public static void handleItemClick(ItemAreaAdapter adapter, AreaBean areaBean, View view) {
-        adapter.dispatchItemClick(areaBean, view);
+        adapter.dispatchItemClick(areaBean);
     }
 
-    /**
-     * The view is passed in, but only the bean reaches the listener.
-     */
-    private void dispatchItemClick(AreaBean areaBean, View view) {
+    private void dispatchItemClick(AreaBean areaBean) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(areaBean);
         }
